The microphone checks only work on devices that can record 44.1 kHz stereo. Where those settings are unsupported, getRecordState and isHasPermission throw instead of answering. Where the recorder merely fails to initialise with them, the user is told that permission is missing although it is granted. Both checks should recognise a microphone that works only with simpler settings. They should always return an answer, and report no access when nothing can be opened or started. On devices where the present settings work, results stay as they are, and bufferSizeInBytes keeps describing the shared settings.

Both microphone checks ask a question about access, but what they really test is access plus one particular recording format. getRecordState fixes 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, and isHasPermission takes the same kind of settings from the public static fields. If the device cannot record that way, neither method has a way to say so, and neither tries anything else.

The first failure is an exception. AudioRecord.getMinBufferSize returns a negative error code for settings that the hardware does not support, and both methods hand that number straight to the AudioRecord constructor, which rejects it with IllegalArgumentException. In getRecordState the constructor sits above the try that guards startRecording. In isHasPermission it also sits outside the try, which catches only IllegalStateException anyway. So the exception reaches the caller.

The second failure is quieter. A device may report a valid minimum buffer for stereo and still give back a recorder that never initialises. startRecording then throws IllegalStateException, getRecordState returns STATE_NO_PERMISSION, and isHasPermission finds a recorder that is not recording and returns false. That is the same answer as for a refused permission, so the user is sent to fix a setting that is already right. Several chat screens and the goods introduction screen compare getRecordState with -2 before they record, so this wrong answer matters there.

Take a microphone that offers mono only, with the permission granted. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) gives -2, the constructor receives -2 as its buffer size, and getRecordState ends in an exception. With the new lines the -2 makes createRecorder return null, and openRecorder moves on to 44100 Hz mono. If that reports, say, 3584 bytes and initialises, the probe starts it, asks for 3584 shorts, gets a positive count and returns STATE_SUCCESS, which is 1.

Now take the quieter case, where stereo reports 7168 bytes but the recorder stays uninitialised. Today the answers are -2 and false. Afterwards the uninitialised recorder is released, mono is tried, and the answers become 1 and true if mono records. With the permission really refused, I expect none of the four attempts to initialise, so the answers stay -2 and false. Being refused does not depend on the format, and that is what makes trying further formats safe.

The order of attempts follows from keeping present results. Each probe tries its own settings first, so a device that opens them never reaches a fallback. After that come 44100, 16000 and 8000 Hz, all mono and 16-bit. Mono at 44100 Hz is the combination the platform promises most widely, so it leads. The two lower rates are there for weak or unusual hardware and cost nothing unless everything before them has failed.

I could simply switch the fixed values to mono, which is a much smaller change. That would alter what is opened on every device, though, and it does nothing for isHasPermission when somebody sets the static fields to something the hardware refuses. Wrapping the constructor in a catch and returning STATE_NO_PERMISSION would stop the exception but spread the wrong message to more devices. Falling back addresses both failures.

The probing code itself also needs to be shared. The two methods each open, start, check and release a recorder in their own way, and getRecordState repeats its release block at every exit. Adding the fallback twice would make them drift further apart, so opening, starting and releasing become small private helpers. I keep the two verdicts separate on purpose: getRecordState demands real samples, while isHasPermission is satisfied once the recorder reports RECORDSTATE_RECORDING. Merging those would change answers.

The read buffer has to follow the recorder that was actually opened. getRecordState now asks getMinBufferSize again with the recorder's own sample rate, channel configuration and format. That value is positive, because createRecorder has just required a positive one for the same settings. I leave the array at minBuffer shorts, which is what is requested today, since the amount read is not the problem here.

bufferSizeInBytes needs some care because it is public and mutable. Today it receives whatever getMinBufferSize returns for the shared settings, error codes included. If a fallback wrote its own size there, anyone building a recorder from the public fields would combine a mono buffer size with stereo settings. So isHasPermission still computes it from the shared settings and from nothing else, and the comment says that it can be negative even when the method returns true. The brief reset to 0 before that assignment does nothing and can go.

There is one tempting extra that I leave out. STATE_RECORDING is returned only when the state is neither recording nor stopped, and those are the only two states AudioRecord defines, so in practice it does not occur. Treating a stopped recorder as a busy microphone would give the constant a use, but a stopped recorder does not tell me whether another app holds the device or access is blocked. Screens that test for -2 would then carry on in a case they stop at now. That is a separate decision, so the condition stays exactly as it is.

Exceptions become uniform. getRecordState already treats any exception from startRecording as a refusal, while isHasPermission handles only IllegalStateException. The shared helper catches Exception, prints the trace and reports a failed start. An invalid source or rate in the public fields no longer throws out of isHasPermission either: the constructor's IllegalArgumentException counts as a format that cannot be opened. A bad rate is rescued by the fallbacks, while a bad source fails them all and gives false.

Releasing deserves the same attention, since a recorder left open would block the very recording the caller is about to start. createRecorder releases an uninitialised instance before returning null, so at most one recorder is alive at a time. Once a recorder is open, every path that follows goes through releaseRecorder, which calls stop only while recording and always calls release. That is how isHasPermission behaves already. For getRecordState it only skips a stop on a recorder that is not running.

A test should fake AudioRecord and pin down a few cases. Working stereo must open only the stereo recorder and return 1. An error code for stereo with working mono must give 1 and true, with bufferSizeInBytes still holding the error code. When nothing initialises, the results must be -2 and false with every created recorder released. A recorder that starts but reads 0 samples must still give -2 from getRecordState and true from isHasPermission. Whether real hardware with odd stereo support behaves like the fake still has to be checked on a device.

@@ -5,7 +5,9 @@
  * its private helper. Only isHasPermission touches shared state: it reads the public static audio
  * settings and writes bufferSizeInBytes. The probe methods acquire the device, inspect its state
  * and release it before returning. Callers therefore get back a plain boolean or one of the STATE_
- * codes, never an open resource.
+ * codes, never an open resource. The two microphone probes differ in what they demand of a running
+ * recorder, but share the private helpers that open, start and release it. Those helpers fall back
+ * to simpler recording settings when the device cannot open the preferred ones.
  */
 package com.dalvadex.shangm.utils;
 
@@ -29,7 +31,8 @@
     public static final int STATE_SUCCESS = 1;// 允许使用麦克风
     /**
      * The source, rate, channel and encoding fields are read only by isHasPermission.
-     * getRecordState hard-codes the same values instead.
+     * getRecordState hard-codes the same values instead. Each probe tries its own settings first
+     * and moves on to MIC_FALLBACKS only when the device cannot open them.
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC; // 获取麦克风声音的来源
     public static int sampleRateInHz = 44100; // 采样频率
@@ -37,9 +40,21 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 位
     /**
      * Zero until the first isHasPermission call, which then overwrites it with whatever
-     * getMinBufferSize returns.
+     * getMinBufferSize returns for the settings above. On a device that does not support them this
+     * is a negative error code, even when the probe itself succeeds with a fallback.
      */
     public static int bufferSizeInBytes = 0; // 声音录制的最小缓冲区大小
+    /**
+     * 备用录音参数 {采样频率, 声音通道}，首选参数不可用时依次尝试
+     *
+     * All entries are used with 16-bit PCM. The most widely supported combination comes first, the
+     * lower rates are a last resort.
+     */
+    private static final int[][] MIC_FALLBACKS = {
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
 
 
     /**
@@ -188,34 +203,74 @@
     }
 
     /**
+     * 打开录音，首选参数不可用时依次尝试备用参数
+     *
+     * @return 已初始化的 AudioRecord，全部失败时返回 null
+     */
+    private static AudioRecord openRecorder(int source, int rate, int channel, int encoding) {
+        // A refused permission fails with every setting, so trying further ones cannot turn a
+        // refusal into a success.
+        AudioRecord audioRecord = createRecorder(source, rate, channel, encoding);
+        for (int i = 0; audioRecord == null && i < MIC_FALLBACKS.length; i++) {
+            audioRecord = createRecorder(source, MIC_FALLBACKS[i][0], MIC_FALLBACKS[i][1],
+                    AudioFormat.ENCODING_PCM_16BIT);
+        }
+        return audioRecord;
+    }
+
+    /**
+     * 用指定参数创建录音
+     *
+     * @return 已初始化的 AudioRecord，参数不可用时返回 null
+     */
+    private static AudioRecord createRecorder(int source, int rate, int channel, int encoding) {
+        // Unsupported settings are reported as a negative error code, which the constructor would
+        // reject as a buffer size.
+        int minBuffer = AudioRecord.getMinBufferSize(rate, channel, encoding);
+        if (minBuffer <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(source, rate, channel, encoding, minBuffer);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An uninitialised recorder can never start, so it is released here and not handed out.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
      * 获取麦克风权限
      *
      * @return
      */
     public static int getRecordState() {
-        // Opens a 44.1 kHz stereo 16-bit recorder with the minimum buffer and tries to read real
-        // samples. It returns STATE_NO_PERMISSION when starting throws or the read yields nothing,
-        // STATE_RECORDING when the state is neither recording nor stopped, and STATE_SUCCESS
-        // otherwise.
-        int minBuffer = AudioRecord.getMinBufferSize(44100,
+        // Opens a 44.1 kHz stereo 16-bit recorder, or the first fallback that initialises, and
+        // tries to read real samples. It returns STATE_NO_PERMISSION when no recorder can be
+        // opened, starting throws or the read yields nothing, STATE_RECORDING when the state is
+        // neither recording nor stopped, and STATE_SUCCESS otherwise.
+        AudioRecord audioRecord = openRecorder(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        int source = MediaRecorder.AudioSource.MIC;
-        int rate = 44100;
-        AudioRecord audioRecord = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, minBuffer);
+        if (audioRecord == null) {
+            return STATE_NO_PERMISSION;
+        }
+        // Asked again with the settings that were really opened, which may be a fallback.
+        int minBuffer = AudioRecord.getMinBufferSize(audioRecord.getSampleRate(),
+                audioRecord.getChannelConfiguration(), audioRecord.getAudioFormat());
 
         // Sized in shorts from a byte count, so the array spans twice minBuffer bytes. One read
         // asks for at most point.length shorts.
         short[] point = new short[minBuffer];
         int readSize = 0;
-        try {
-            audioRecord.startRecording();// 检测是否可以进入初始化状态
-
-        } catch (Exception e) {
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+        // 检测是否可以开始录音
+        if (!startRecorder(audioRecord)) {
+            releaseRecorder(audioRecord);
             return STATE_NO_PERMISSION;
         }
 
@@ -223,11 +278,7 @@
         // RECORDING or STOPPED is reported as STATE_RECORDING.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
                 && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
+            releaseRecorder(audioRecord);
             return STATE_RECORDING;
         } else {
             // 检测是否可以获取录音结果
@@ -235,51 +286,59 @@
             // Zero or a negative error code from read means no audio arrived, which is reported
             // the same as a denied permission.
             if (readSize <= 0) {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
+                releaseRecorder(audioRecord);
                 return STATE_NO_PERMISSION;
             } else {
                 // Every exit path releases the recorder before returning, so the microphone is not
                 // left held.
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
+                releaseRecorder(audioRecord);
                 return STATE_SUCCESS;
             }
         }
     }
 
     public static boolean isHasPermission(Context context) {
-        boolean isHas = true;
-        bufferSizeInBytes = 0;
-        // The buffer size is rebuilt from the shared static settings, so changing those fields
-        // changes what this probe opens.
+        // The buffer size always belongs to the shared static settings, even when the probe below
+        // ends up on a fallback that needs another size.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        // The shared settings are tried first, so changing those fields changes what this probe
+        // opens first.
+        AudioRecord audioRecord = openRecorder(audioSource, sampleRateInHz,
+                channelConfig, audioFormat);
+        if (audioRecord == null) {
+            return false;
+        }
         //开始录制音频
+        // A recorder that did not reach RECORDING means no microphone access.
+        boolean isHas = startRecorder(audioRecord)
+                && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        releaseRecorder(audioRecord);
+        return isHas;
+    }
+
+    /**
+     * 开始录音，启动失败时返回 false
+     */
+    private static boolean startRecorder(AudioRecord audioRecord) {
+        // The recorder stays open after a failed start, releasing it is left to the caller.
         try {
-            // Only IllegalStateException is caught here. The recording-state check below then
-            // decides the result.
             audioRecord.startRecording();
-        } catch (IllegalStateException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A recorder that did not reach RECORDING means no microphone access. The recorder is
-        // released in both branches, and stopped first only when it was recording.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            isHas = false;
-            audioRecord.release();
-        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 停止并释放录音
+     */
+    private static void releaseRecorder(AudioRecord audioRecord) {
+        // Stopped first only when it is recording, released in every case.
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
-            audioRecord.release();
-        }
-        return isHas;
+        }
+        audioRecord.release();
     }
 }
